The headset notification only says whether the plugged headset has a microphone. The broadcast also carries the headset's "name" extra, but the receiver ignores it, so the notice never says which headset was detected. The handler is also awkward: it rebuilds the whole notification on every broadcast, including unplugs where it is thrown away, and reads the "state" extra several times. Rework the plug handling so that the notification is only prepared when it is really posted, and its text starts with the headset's name when the broadcast supplies a usable one. Everything else should behave exactly as it does today.

Today onReceive runs in one straight line. It checks 0.txt, maybe wakes the screen, then always builds a Notification. It sets a fixed title and picks the text and small icon from the "microphone" extra. It sets the when time, calls getNotification and sets the ongoing and no-clear flags. Only after all that does it decide between notify and cancel, using a combined condition: noticeEnable.exists() or a state other than 1, and then state 1 again inside. The "state" extra is read three times, in three separate places.

Two things follow from that. First, on every unplug, and on every plug while 1.txt is absent, a full notification is built and then dropped. Second, the notice only has two microphone sentences to say. The headset plug broadcast also carries a "name" string, and the receiver never looks at it, so the user cannot tell from the notice which device the system picked up.

I want the decision made once and up front, and the notification built only on the branch that posts it. I read "state" into a local int right after the two File objects. The screen check and the notification branch both use that local. The comment about a missing extra defaulting to 0 moves up beside the read and now says both consequences: no wake and an unconditional cancel. The lines that wake the screen stay inline and untouched. Only their condition now compares the local instead of calling getIntExtra again.

The notification code moves into a private static helper, buildNotice, which takes the context, whether there is a microphone, and the name. It sets the same title, the same when time and the same flags as before. It chooses the same icon and the same sentence for each microphone value. If the name is non-null and not blank after trimming, the trimmed name goes in front of the sentence, joined with a full-width comma to match the Chinese text. The helper carries its own @SuppressWarnings("deprecation") because it still calls getNotification. onReceive keeps its own annotation, since the wake path still uses isScreenOn. The comment about the flags moves with the code it describes.

I also considered putting the name into the title, or using setSubText. The title is the fixed "plugged in" message, and changing it would make the notice read differently for everyone. setSubText needs a newer API level than the rest of this builder usage probably targets. Putting the name in front of the content text keeps to calls the file already makes. It also leaves the notice exactly as it is when no name arrives.

The branch becomes a plain if on state == 1. Inside it, notify runs only when noticeEnable exists, and the else cancels id 1 every time. That is the same truth table as the old combined condition. A plug with 1.txt present posts, a plug without it does nothing, and anything else cancels whether or not 1.txt exists. So the existing comment about unplugs cancelling a stale notice stays true. The NotificationManager line and that comment stay where they are. The microphone flag and the name are read right in the notify call, so the extras are only touched when they are needed.

Take a plug broadcast with state 1, microphone 1 and name "Headset", with 1.txt present. Today the posted text is "这个耳机带麦克风". Afterwards it is "Headset，这个耳机带麦克风", with the same hfp icon and flags. With state 1, microphone 0 and no name extra, getStringExtra gives null. Both before and after, the text is "这个耳机不带麦克风" with the a2dp icon. A name of only spaces is treated as missing. For state 0, the old code built a notice and then cancelled id 1. The new code only cancels.

Edge cases: the name can be null, empty or whitespace, and all three leave the text unchanged. Because it is trimmed, padded names do not produce odd spacing around the comma. Callers see no new members except a private helper. The receiver is still created with the no-argument constructor, since the service does that. The id stays 1, and the marker file names and the flags stay the same, so nothing stored or already posted is affected. The class header comment has to mention the new extra and say how the notice uses it.

A test should send plug broadcasts with 1.txt present and check the content text for a named headset, an unnamed one and a blank name. It should cover both microphone values for the icon. It should check that a plug with 1.txt absent posts nothing, and that a state 0 broadcast cancels id 1 whether or not 1.txt exists.

@@ -1,7 +1,8 @@
 /*
- * Handles a headset broadcast using its "state" and "microphone" extras and two marker files in
- * the app's files directory. If 0.txt exists, state 1 briefly wakes the screen when it is off. If
- * 1.txt exists, state 1 posts an ongoing notification with id 1, and any other state cancels it.
+ * Handles a headset broadcast using its "state", "microphone" and "name" extras and two marker
+ * files in the app's files directory. If 0.txt exists, state 1 briefly wakes the screen when it is
+ * off. If 1.txt exists, state 1 posts an ongoing notification with id 1 whose text starts with the
+ * headset's name when the broadcast carries one, and any other state cancels it.
  * The switch listeners create and delete the files, so they are checked again on each broadcast.
  */
 package com.rallara.app.LightTheScreen;
@@ -23,11 +24,12 @@
 	{
 		File screenEnable=new File(context.getFilesDir().toString() + "/0.txt");
 		File noticeEnable=new File(context.getFilesDir().toString() + "/1.txt");
+		// A missing "state" extra defaults to 0, so it counts as an unplug: it never wakes the
+		// screen and always cancels the notification.
+		int state=intent.getIntExtra("state", 0);
 		if(screenEnable.exists())
 		{
-			// A missing "state" extra defaults to 0, so it counts as an unplug and never wakes the
-			// screen.
-			if(intent.getIntExtra("state", 0)==1)
+			if(state==1)
 			{
 				PowerManager pm=(PowerManager)context.getSystemService(Context.POWER_SERVICE);
 				if(!pm.isScreenOn())
@@ -39,36 +41,50 @@
 				}
 			}
 		}
+		NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An unplug cancels even when 1.txt is gone, so a notification posted before the switch was
+		// turned off does not stay stuck.
+		if(state==1)
+		{
+			if(noticeEnable.exists())
+			{
+				manager.notify(1, buildNotice(context, intent.getIntExtra("microphone", 0)==1, intent.getStringExtra("name")));
+			}
+		}
+		else
+		{
+			manager.cancel(1);
+		}
+	}
+
+	// Builds the plug-in notice. When the broadcast carries a non-blank headset name, it goes in
+	// front of the microphone text so the user can tell which headset was detected.
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotice(Context context, boolean microphone, String name)
+	{
 		Notification.Builder builder=new Notification.Builder(context);
 		builder.setContentTitle("耳机已插入");
-		if(intent.getIntExtra("microphone", 0)==1)
+		String text;
+		if(microphone)
 		{
-			builder.setContentText("这个耳机带麦克风");
+			text="这个耳机带麦克风";
 			builder.setSmallIcon(R.drawable.ic_bt_headset_hfp);
 		}
 		else
 		{
-			builder.setContentText("这个耳机不带麦克风");
+			text="这个耳机不带麦克风";
 			builder.setSmallIcon(R.drawable.ic_bt_headphones_a2dp);
 		}
+		if(name!=null && name.trim().length()>0)
+		{
+			text=name.trim() + "，" + text;
+		}
+		builder.setContentText(text);
 		builder.setWhen(System.currentTimeMillis());
 		Notification notice=builder.getNotification();
 		// These flags stop the user from swiping or clearing the notification, so only the cancel
-		// below removes it.
+		// in onReceive removes it.
 		notice.flags=Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
-		NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// An unplug cancels even when 1.txt is gone, so a notification posted before the switch was
-		// turned off does not stay stuck.
-		if(noticeEnable.exists() || intent.getIntExtra("state", 0)!=1)
-		{
-			if(intent.getIntExtra("state", 0)==1)
-			{
-				manager.notify(1, notice);
-			}
-			else
-			{
-				manager.cancel(1);
-			}
-		}
+		return notice;
 	}
 }
